When someone searches the phone contacts, the resulting rows look exactly as they do in the unfiltered list. Nothing shows which part of a name matched. A contact found through its phone number shows only a name that does not contain what was typed, so the result looks wrong.

While a search is active, please highlight every occurrence of the typed text in the row's name line. When only the number matched, show that number after the name, with the match highlighted. Without a search, rows should read as they do today. Filtering, callbacks and clicks stay unchanged.

The row title is set in onBindViewHolder with a bare setText(bean.getsName()). That call knows nothing about a search, so a row bound from a filtered list gets the same title as one bound from the full list. The class comment says the contacts are filtered by name or number, which means a row can be in the list for two different reasons, and the title line reveals neither of them.

The number case is the worse of the two. Take a contact named "Office" with the number 5550138 and a search for "0138". Assuming the filter lets the row through on its number, the title today is just "Office", which has no character in common with the search. The user has to trust the result or open the contact to understand it. A name match is milder, but in a long list the eye still has to find the typed text unaided.

To do better, binding has to know which search produced the rows it is drawing. I keep that as a string field, mQuery, which is empty when no search is active. The important question is when it is written. Setting it when filtering starts would be wrong, because the old rows stay on screen until the results arrive, and a rebind in between would mark them against a search they do not belong to.

So I record it in publishResults, right beside the place where items is cleared. The comment there says this method runs on the UI thread and that items is only changed there, so the query and the rows change together on the thread that binds them. If two searches overlap and finish in an unexpected order, whichever publishes last sets both, and the highlight still fits the rows shown. The constraint can be null, so I turn that into an empty string, which simply means no highlight.

The other place that fills items is setdata, which copies the full list in. After that call the rows are no longer the result of a search, so mQuery has to go back to empty there. Otherwise a reload after a search would leave old highlights on the complete list, or add numbers to names that never matched. The searching activity calls setdata and then getFilter().filter(...) with its query text, and both calls keep their signatures.

The title itself is built in a small private method, buildTitle. With an empty mQuery it returns bean.getsName() untouched, so setText receives the same value as now, even if that value is null. With a query contained in the name it returns the name with the matches marked. Otherwise it adds two spaces and the phone number after the name and marks the match inside the number. If the name is an empty string I leave the spaces out, so the number does not start with a gap.

For "Office" and "0138" the new title is "Office  5550138", with the characters from index 11 up to 15 coloured. For a contact named "Banana Shop" and the search "an", the text remains "Banana Shop" and two ranges are coloured, 1 to 3 and 3 to 5. If the number happens to match as well, it is not added, because the name already explains the result and the line should stay short.

I considered putting the number on the second line of the row instead. That line holds the nickname or the invite text, which carries its own meaning, and mixing a search hint into it would blur that. I also considered showing the number on every row during a search, but that is noise wherever the name already explains the match. Keeping everything on the title line means only one setText call in the binding code changes.

Highlighting searches the name and the number separately and shifts the span positions by an offset, rather than searching the finished title. Searching the joined text could mark something that spans the name, the two spaces and the number, which nobody's contact actually contains. The loop continues from the end of each match, so it always moves forward; since buildTitle returns early for an empty query, it never runs with a zero-length search that could loop forever.

The comparison is a plain indexOf, so it is case sensitive. That has to agree with the filter's own matching, which is probably a plain contains on the same two fields; this still has to be checked. If the filter ever became case insensitive, the marking would have to follow, or a name match would be treated as a number match. Nothing extra is needed for recycled rows, because each bind sets the whole title again and the old spans go with the old text.

For the colour I use one constant and a ForegroundColorSpan. A colour resource would be the tidier home for it, but that would mean depending on a resource name I have not confirmed, while a constant keeps the change self-contained and is easy to move later. The layout also deserves a look: if the title view is limited to one line with a narrow width, a long name could push the number out of view. The class comment describes what each row shows, so it has to mention the new behaviour too.

A test should publish results for a given constraint, bind a row and check both the text and the span ranges: the "Office" case, the "Banana Shop" case with its two spans, and an empty constraint that leaves the plain name. It should also call setdata after a search and confirm that a freshly bound row has neither a number nor spans. Finally, a null constraint with a zero count should still clear the list and report "noresult", since the callback contract is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Lists phone contacts for searching and adding, filtered by name or number. setdata keeps the
  * full list in mDatas and copies it into items, the list actually shown. The Filter reads mDatas,
  * replaces items with the matches, reports "noresult" or "haveresult" through onClick2 and
- * refreshes the view. Each row shows the contact name, a nickname or invite line, the avatar, and
+ * refreshes the view. While a search is active the matched text is highlighted in the name line,
+ * which also carries the phone number when only the number matched.
+ * Each row shows the contact name, a nickname or invite line, the avatar, and
  * one of three states chosen from the registration and friend flags. The add and request buttons
  * report type 1 or 2 through onClick.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,16 @@
      */
     public List<PhoneInfo> items = new ArrayList<>();
 
+    /**
+     * Text colour of the part of a row that matched the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search text that produced the current items, empty when the full list is shown. It only
+     * changes together with items, so the highlight always belongs to the rows on screen.
+     */
+    private String mQuery = "";
+
     public ContactsSearchAdapter(Context context) {
         mContext = context;
     }
@@ -56,6 +71,8 @@
         // the click handlers and the filter use.
         items.clear();
         items.addAll(data);
+        // The full list is not a search result, so nothing may stay highlighted from before.
+        mQuery = "";
     }
 
     public void setClickListener(OnItemClickListener listener) {
@@ -104,7 +121,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         PhoneInfo bean = items.get(position);
-        holder.tv_phonename.setText(bean.getsName());
+        holder.tv_phonename.setText(buildTitle(bean));
         String nn = bean.getsNickName();
         // A contact without a nickname gets the invite text; otherwise the nickname follows the
         // app label.
@@ -182,6 +199,9 @@
                 // publishResults runs on the UI thread, so items is only changed there and never
                 // while the worker scans mDatas.
                 ArrayList<PhoneInfo> datas = (ArrayList<PhoneInfo>) results.values;
+                // Recorded here and not when filtering starts, because the old rows stay visible
+                // until this point.
+                mQuery = constraint == null ? "" : constraint.toString();
                 items.clear();
                 // An empty match still clears items and notifies, so the list shows no rows while
                 // the listener is told "noresult".
@@ -202,6 +222,46 @@
         };
     }
 
+    /**
+     * Builds the name line of a row. Without a search it is the plain name. During a search the
+     * matches in the name are highlighted; if the name does not contain the search text, the row
+     * was found by its number, which is then shown after the name with the match highlighted.
+     */
+    private CharSequence buildTitle(PhoneInfo bean) {
+        String name = bean.getsName();
+        if (mQuery.length() == 0) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        if (name.contains(mQuery)) {
+            highlightMatches(title, name, 0);
+            return title;
+        }
+        String phoneNum = bean.getsPhoneNum();
+        if (name.length() > 0) {
+            title.append("  ");
+        }
+        int offset = title.length();
+        title.append(phoneNum);
+        highlightMatches(title, phoneNum, offset);
+        return title;
+    }
+
+    /**
+     * Colours every occurrence of the search text in text, which starts at offset within title.
+     * mQuery must not be empty.
+     */
+    private void highlightMatches(SpannableStringBuilder title, String text, int offset) {
+        int start = text.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            // A span object can only sit in one place, so each match gets its own.
+            title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mQuery, end);
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         public TextView tv_phonename;
         public MLImageView img_avatar;
